The fingerprint prompt tells its dismiss listener that it has closed, but not why. A user who presses back, a prompt that goes away because the screen is saving its state, and one closed by the app's own code all look the same to the listener. The owner of the prompt cannot tell a deliberate cancel from an interruption, so it cannot decide sensibly whether to offer the prompt again. Make the cause available by the time the listener is told, and let subclasses mark their own cancel controls as the user's choice. Existing listeners and subclasses must keep working unchanged.

Today the prompt closes by several routes that all end in the same place. The key listener calls dismiss() for KEYCODE_HOME and KEYCODE_BACK, saving state calls dismissAllowingStateLoss(), and other code can call dismiss() directly. Each of them leads to onDismiss, which calls dismissListener.onDismiss() with no argument. The routes know why the prompt is closing, but that knowledge is gone by the time the listener hears about it.

This matters because the right answer differs by cause. After a back press, an app would probably fall back to a password or leave the user alone. After a state save caused by leaving the screen, it might well show the prompt again on return. With only a bare callback, the owner has to guess or keep flags of its own, and it cannot set such a flag for the key press, because that is handled inside the dialog.

The obvious move is to give DismissListener.onDismiss a parameter, but that breaks every existing implementation. I know that the authentication handler registers an anonymous DismissListener on the dialog, so this is a real constraint. Adding a second method to the interface has the same problem unless it is a default method, and that depends on the Java level the build is set to, which I would still have to check. I leave the interface's single method as it is.

Instead the dialog itself remembers the cause and exposes it through getDismissReason(). Whoever registers a listener has the dialog at hand at that moment, so asking it from inside the callback is natural. An enum fits better than a pair of booleans, since the causes exclude each other: USER, STATE_SAVED and OTHER, plus NONE for a dialog that has not been dismissed since it was created. The getter then never returns null.

The two known routes record their cause just before they dismiss. The order is important, because onDismiss may run synchronously inside the dismiss call; recording afterwards could leave the listener reading a stale value. For the same reason the fallback to OTHER sits in onDismiss ahead of the listener check. It catches every route that has said nothing, such as a plain dismiss() from the owner or a close during teardown.

When causes overlap, the first one should win. Suppose the user presses back and the fragment saves its state before it is fully gone. The prompt was closed by the user, and the later save must not rewrite that. So markDismissReason only writes while the value is still NONE. That one rule also makes the fallback in onDismiss harmless: after a back press the value is already USER, and the attempt to record OTHER does nothing.

First-wins needs a reset, or a reused instance would report its first closing for ever. A fragment instance can be shown again after it has been dismissed, and onCreateDialog runs for each new dialog, so it puts the value back to NONE before building anything. After a dismissal the reason stays readable until that point, which helps an owner that prefers to look later, for example when its screen resumes.

Subclasses need a way in as well. The constructor calls setCancelable(false), so a concrete prompt very likely has its own cancel button, and such a button calling dismiss() would come out as OTHER even though the user pressed it. I add a protected dismissByUser() that records USER and then calls dismiss(). The key listener uses the same method, so both kinds of user cancel take one path. A subclass that never adopts it behaves as before and simply reports OTHER.

Take a back press with a listener set. Under the present lines, keyCode equals KEYCODE_BACK, dismiss() runs, the key is consumed with true, and the listener gets onDismiss() with nothing to ask. Under the new lines the key is still consumed and the listener is still called the same way, but getDismissReason() inside it gives USER. For a state save the present lines produce an identical callback; with the new ones the same question gives STATE_SAVED.

Two comments need attention. The class header describes how dismissals are reported and should mention the recorded reason. The constructor comment says closing goes through dismiss() in the key listener, which is now the user-specific method, so it should name that. The interface's callback deserves a short note that the reason is already settled when it runs, since that is the guarantee callers will lean on.

A test should pin down what the listener reads, not just what the getter says afterwards: USER for back and for home, STATE_SAVED for a save while showing, and OTHER for a direct dismiss(). It should also cover a user dismissal followed by a state save, which must stay USER, and a second showing of the same instance, which must read NONE while open and then report its own cause. A listener that ignores the reason should still receive its callback as it does now.

@@ -2,7 +2,8 @@
  * Abstract fingerprint prompt built on DialogFragment. Subclasses supply the retry, message, close
  * and error reactions, and this class fixes how the dialog closes. Back and home keys dismiss it,
  * saving instance state dismisses it, and dismissals are reported to the optional DismissListener
- * from onDismiss.
+ * from onDismiss. The cause of the latest dismissal is recorded first, so a listener can read it
+ * from getDismissReason.
  */
 package com.frame.fingerprint_library.dialog;
 
@@ -26,21 +27,28 @@
      */
     public DismissListener dismissListener;
 
+    /**
+     * Why the current dialog was dismissed; NONE until that happens.
+     */
+    private DismissReason dismissReason = DismissReason.NONE;
+
     public BaseFingerDialog() {
         // Turns off the dialog's own cancel on back or outside touch, so closing goes through
-        // dismiss() in the key listener or in subclasses.
+        // dismissByUser() in the key listener or through a dismiss call in subclasses.
         setCancelable(false);
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance may be shown again, so each new dialog starts without a reason.
+        dismissReason = DismissReason.NONE;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    dismissByUser();
                     // Returning true consumes the key; all other keys return false and keep their
                     // normal handling.
                     return true;
@@ -54,6 +62,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only takes effect when no more specific reason was recorded before the dismissal.
+        markDismissReason(DismissReason.OTHER);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -86,10 +96,50 @@
         super.onSaveInstanceState(outState);
         // Closes the dialog whenever the fragment saves its state; the AllowingStateLoss form is
         // used because saving has already begun.
+        markDismissReason(DismissReason.STATE_SAVED);
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Dismisses the dialog as the user's own choice. Subclasses can call this from their cancel
+     * controls so that the dismissal is reported as USER.
+     */
+    protected void dismissByUser() {
+        markDismissReason(DismissReason.USER);
+        dismiss();
+    }
+
+    /**
+     * Returns why the dialog was last dismissed, or NONE if it has not been dismissed since it was
+     * created.
+     */
+    @NonNull
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    private void markDismissReason(DismissReason reason) {
+        // The first reason wins; a later state save must not hide that the user closed the dialog.
+        if (dismissReason == DismissReason.NONE) {
+            dismissReason = reason;
+        }
+    }
+
+    public enum DismissReason {
+        /** Not dismissed since the dialog was created. */
+        NONE,
+        /** Dismissed by the user, with the back or home key or a subclass's cancel control. */
+        USER,
+        /** Dismissed because the fragment saved its instance state. */
+        STATE_SAVED,
+        /** Dismissed in any other way, such as a direct call to dismiss(). */
+        OTHER
+    }
+
     public interface DismissListener {
+        /**
+         * Called after the dialog is dismissed; getDismissReason() already holds the reason.
+         */
         void onDismiss();
     }
 
